A contact row has no single answer to "what name do I show for it?". The cursor can leave the contact name null, the server-provided display name is stored but never used for naming, and every caller that wants a label has to pick between name, number and raw value on its own. I want the bean itself to give a non-null display label with a sensible fallback order, optionally preferring the server name over the device name, and to say which field the label came from. Existing getters and fields must keep returning exactly what they return today.

Today the bean carries several values that could each serve as a label for a contact. contactDataName comes from column 2 of the cursor and, as the field comment says, may be null because the constructor copies whatever the row holds. serverDisplayName is never read from a cursor and only changes through its setter. formattedNumber comes from column 23, contactDataNumNormalized from column 14 (only when non-empty), and contactDataValue from column 15. None of these is guaranteed to be present, and the class offers nothing that combines them.

Callers work around that on their own. The sync code sets a display name straight from getContactDataName(), so a row with a null name ends up with a null display name even when a formatted number is sitting right next to it. The contact manager also reads contactDataName directly. That is the gap: the knowledge of which field can stand in for a missing name belongs with the bean that holds all of them, not spread over each caller.

What I want is a method that always returns a usable string and walks the candidates in a fixed order: the device contact name, then the server display name, then the formatted number, the normalized number and finally the raw data value. When all of them are null or blank it returns an empty string rather than null, so a caller can hand the result to a text view or a builder without another check.

The option in this feature is the order of the first two candidates. On some screens the name the server knows the user by is the better label, on others the name the owner of the phone typed in is. So there is an overload taking a boolean preferServerName, and the no-argument form delegates to it with false, which keeps the device name first. I pick the device name as the default because it is what getContactDataName() already feeds into the display name today, so switching a caller to the no-argument form changes nothing for rows that do have a name.

Callers may also want to know where the label came from, for example to format a number differently from a name or to decide whether to show a secondary line. Rather than having them compare strings, I add a method that reports the source as an int, with public constants for none, contact name, server name, formatted number, normalized number and data value. The string-returning method is built on top of it with a switch, so the two can never disagree about the order. Plain int constants match the style of this bean, which already uses int fields such as contactType rather than enums.

An alternative the code itself suggests would be to patch the null at the source, making the Cursor constructor substitute a fallback into contactDataName the way it already filters column 14. I reject that: it would change what getContactDataName() returns, and the table helper builds beans from the cursor and writes bean values back into content values, so silently replacing the stored name with a number could leak a phone number into a name column. Another alternative is filling serverDisplayName from a cursor column, but no column for it exists among the ones read, and guessing one would touch the stored format. Keeping the new logic read-only and separate leaves every existing field and getter as it is.

For emptiness I use a small private helper that treats null, the empty string and a string of only whitespace as missing. TextUtils.isEmpty, which the constructor uses for column 14, would accept "   " as a name and the label would then render blank, which is exactly what this feature is meant to avoid. The returned value itself is the field as stored, not trimmed, so a caller that compares it with getContactDataName() still sees equal strings when the name was chosen.

Two concrete rows show the difference. Take a bean from the cursor where column 2 is null, serverDisplayName is still null, and column 23 holds "+1 555 0100". Today getContactDataName() returns null and that is all a caller gets. With the new lines, getDisplayName() returns "+1 555 0100" and the source method reports the formatted-number constant; getContactDataName() still returns null. Now take a bean where contactDataName is "Home Office" and setServerDisplayName("Server Name") has been called. getDisplayName() and getDisplayName(false) both return "Home Office", while getDisplayName(true) returns "Server Name" and its source is the server constant.

Edge cases: a bean from the no-arg constructor has contactDataName "" and every other candidate null, so the source is none and the label is "". contactDataNumNormalized can only be null or non-empty when it comes from the cursor, but the setter stores "" as given, and the helper handles both. contactDataValue for an email or social data row is a reasonable last resort; it is only reached when neither name nor either number form is present.

Besides the methods and constants, the comments need to stay truthful. The class header says serverDisplayName is reachable only through its getter and setter; that remains true for callers, but I reword it to say the display-name lookup also reads it internally. The field comments on contactDataName and serverDisplayName gain a sentence on how the lookup treats them, and setServerDisplayName gets a note that null or blank values are skipped rather than shown. No constructor, getter or setter changes behaviour, so the table helper's use of new ContactBean(cursor, 1) and its reads of the lookup key, picture path, type and data version are unaffected.

A test should pin down the full order with preferServerName both false and true, filling candidates one at a time from the bottom up and checking both the returned string and the source code. It should check that a whitespace-only name is skipped, that the no-arg bean gives "" and the none source, and that getContactDataName() is untouched when the label falls back. Since the helper is plain Java and only the existing call sites touch TextUtils, the new methods can be exercised without a device, though constructing from a cursor still needs the Android test setup.

@@ -3,7 +3,9 @@
  * type, value and normalized number, sync flags and joined time. The Cursor constructor copies a
  * row by fixed column index, while the no-arg constructor keeps the field defaults for later
  * setters. Most fields are public, so callers may bypass the accessors. serverDisplayName is the
- * one private field and is reachable only through its getter and setter.
+ * one private field; callers reach it only through its getter and setter, and the display-name
+ * lookup reads it internally. getDisplayName picks a non-null label from the name, server name,
+ * numbers and data value, and getDisplayNameSource reports which of them it used.
  */
 package com.welravo.instavoice.beans;
 
@@ -11,11 +13,20 @@
 import android.text.TextUtils;
 
 public class ContactBean extends BaseBean {
+    /** Values reported by getDisplayNameSource. */
+    public static final int DISPLAY_NAME_SOURCE_NONE = 0;
+    public static final int DISPLAY_NAME_SOURCE_CONTACT = 1;
+    public static final int DISPLAY_NAME_SOURCE_SERVER = 2;
+    public static final int DISPLAY_NAME_SOURCE_FORMATTED_NUMBER = 3;
+    public static final int DISPLAY_NAME_SOURCE_NORMALIZED_NUMBER = 4;
+    public static final int DISPLAY_NAME_SOURCE_DATA_VALUE = 5;
+
     public int contactIdPk;
     public long contactId;
     /**
      * Name and lookup key start as empty strings, but the Cursor constructor overwrites them with
-     * whatever the row holds, including null.
+     * whatever the row holds, including null. getDisplayName skips a null or blank name and falls
+     * back to the other candidates.
      */
     public String contactDataName = "";
     public String contactLookUpKey = "";
@@ -29,7 +40,8 @@
     public String contactDataNumNormalized;
     public int contactDataVersion;
     /**
-     * Never read from a cursor; it stays null until setServerDisplayName is called.
+     * Never read from a cursor; it stays null until setServerDisplayName is called. getDisplayName
+     * tries it second by default, or first when asked to prefer the server name.
      */
     private String serverDisplayName;
     public long ivUserId;
@@ -101,6 +113,68 @@
     public ContactBean() {
     }
 
+    /**
+     * Returns the label to show for this row, preferring the device contact name over the server
+     * name. Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the first usable value among the contact name and the server display name, in the
+     * order chosen by preferServerName, then the formatted number, the normalized number and the
+     * data value. Returns "" when all of them are null or blank; never returns null.
+     */
+    public String getDisplayName(boolean preferServerName) {
+        switch (getDisplayNameSource(preferServerName)) {
+            case DISPLAY_NAME_SOURCE_CONTACT:
+                return contactDataName;
+            case DISPLAY_NAME_SOURCE_SERVER:
+                return serverDisplayName;
+            case DISPLAY_NAME_SOURCE_FORMATTED_NUMBER:
+                return formattedNumber;
+            case DISPLAY_NAME_SOURCE_NORMALIZED_NUMBER:
+                return contactDataNumNormalized;
+            case DISPLAY_NAME_SOURCE_DATA_VALUE:
+                return contactDataValue;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports which field getDisplayName(preferServerName) returns, or DISPLAY_NAME_SOURCE_NONE
+     * when every candidate is null or blank.
+     */
+    public int getDisplayNameSource(boolean preferServerName) {
+        boolean hasContactName = hasText(contactDataName);
+        boolean hasServerName = hasText(serverDisplayName);
+        if (preferServerName) {
+            if (hasServerName)
+                return DISPLAY_NAME_SOURCE_SERVER;
+            if (hasContactName)
+                return DISPLAY_NAME_SOURCE_CONTACT;
+        } else {
+            if (hasContactName)
+                return DISPLAY_NAME_SOURCE_CONTACT;
+            if (hasServerName)
+                return DISPLAY_NAME_SOURCE_SERVER;
+        }
+        if (hasText(formattedNumber))
+            return DISPLAY_NAME_SOURCE_FORMATTED_NUMBER;
+        if (hasText(contactDataNumNormalized))
+            return DISPLAY_NAME_SOURCE_NORMALIZED_NUMBER;
+        if (hasText(contactDataValue))
+            return DISPLAY_NAME_SOURCE_DATA_VALUE;
+        return DISPLAY_NAME_SOURCE_NONE;
+    }
+
+    // Null, empty and whitespace-only values do not count as a usable label.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getContactDataId() {
         return contactDataId;
     }
@@ -300,6 +374,9 @@
         this.profilePicVersion = profilePicVersion;
     }
 
+    /**
+     * Stores the name as given; getDisplayName treats a null or blank value as missing.
+     */
     public void setServerDisplayName(String serverDisplayName) {
         this.serverDisplayName = serverDisplayName;
     }
